The canvas helpers can outline a rectangle, draw text and place sprites in game units, but they cannot fill an area or draw a line. Code that needs a solid background or panel has to reach for the raw Graphics and work in screen pixels, so game units and pixels get mixed, as when the game's view width is passed as a pixel width. Filled rectangles and straight lines should be drawable in game units, with the same x scaling and bottom-up y as the rest of the helpers, so scenes never have to convert coordinates themselves.

The canvas converts game coordinates to screen pixels in one place. toScreenX scales x by screenWidth over viewWidth, and toScreenY scales y by screenHeight over viewHeight. Each helper then flips y by subtracting from Game.screenHeight, so that 0 is the bottom edge. drawRect and setClip share one formula for a box: the left is toScreenX(x), the top is screenHeight minus toScreenY(y + height), and the size is toScreenX(width) by toScreenY(height). drawString and drawSprite flip a single point the same way.

What the class does not offer is a filled shape or a line. In the game, the cooking scene fills its background by calling canvas.getGraphics().fillRect(0, 0, Game.viewWidth, Game.viewHeight). That call runs in screen pixels but passes the game's view width, which is 217 units, as a pixel width. On a 176-pixel screen it asks for 41 pixels more than exist. The call probably only works because the clip hides the extra width. The gap in the helpers is what pushes callers to the raw Graphics, and once they are there they have to remember which unit each number is in.

I want two new helpers in game units. fillRect takes the same arguments as drawRect, with (x, y) as the bottom-left corner. It uses exactly the same conversion as drawRect and setClip, so a filled box and an outlined box given the same numbers start from the same top-left pixel. drawLine takes two endpoints in game units and converts each with toScreenX and the flipped toScreenY, as drawString does for its single point.

I considered a private helper that flips y and rewriting drawRect, drawString, drawSprite and setClip to use it. That would touch four working methods for no change in behaviour. I keep the existing inline expression and copy it into the two new methods so the file stays uniform. I also leave getGraphics alone. The animation code and the cooking scene still need the raw Graphics for drawRegion and similar calls, and nothing they get today changes.

An example on a 176 by 208 screen: fillRect(0, 0, 217, 25) becomes a pixel fill at left 0 and top 208 - 25 = 183, with width 217 * 176 / 217 = 176 and height 25. That covers the bottom 25 rows across the full width. Today the only way to get the same result is to call the raw fillRect and work out 176 and 183 by hand. For a line, drawLine(0, 10, 217, 10) becomes a pixel line from (0, 198) to (176, 198). A line at game x 100 lands at pixel x 17600 / 217 = 81, matching the example already in toScreenX.

There are two edge cases worth stating in the comments. First, the MIDP fillRect covers exactly width by height pixels, while drawRect's outline is one pixel wider and taller. A filled box therefore sits just inside an outline drawn with the same arguments, which is the usual way to draw a frame over a panel. Second, the y flip maps game y 0 to screenHeight, one row past the last visible row. A horizontal line at y 0 therefore falls off screen, just as drawRect's bottom edge at y 0 already does. I keep that convention rather than shifting by one, because changing it for the new helpers only would make them disagree with drawRect and setClip.

Both new methods draw through the stored graphics, like the other helpers. They are meant to be called from within paint, which already holds the Game.class lock and has set the field. The header comment and the class Javadoc list what the helpers can draw, so I extend both to mention fills and lines. No existing signature changes, so the test emulator that extends this class and the key forwarding are unaffected.

A test should pin down the mapping. Given a mocked Graphics on a 176 by 208 screen, fillRect(0, 0, 217, 25) must arrive as fillRect(0, 183, 176, 25). drawLine(100, 10, 217, 10) must arrive as drawLine(81, 198, 176, 198). A second case with y 0 and height equal to viewHeight should fill from the top row to the bottom, which confirms that the fill and the clip use the same box.

@@ -1,15 +1,17 @@
 /*
  * Bridges the game's units and the device screen. paint takes the Game.class lock, stores the
  * frame's Graphics and draws the scene and, during a round, every actor. The drawing helpers then
- * map game coordinates to pixels and flip y so that 0 is the bottom edge. Key events reach the
- * lady only while no card is showing, under the same lock the game loop uses.
+ * map game coordinates to pixels and flip y so that 0 is the bottom edge; this covers text,
+ * sprites, outlined and filled rectangles and lines, so scenes need not convert units themselves.
+ * Key events reach the lady only while no card is showing, under the same lock the game loop uses.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game's drawing surface, shown full screen. Its own drawing calls take the game's units: x
- * runs 0..217 across the view and y grows upward from the bottom of the screen. getGraphics()
- * hands out the Graphics of the paint in progress, in screen pixels.
+ * runs 0..217 across the view and y grows upward from the bottom of the screen. Rectangles, fills,
+ * lines, text and sprites can all be drawn this way. getGraphics() hands out the Graphics of the
+ * paint in progress, in screen pixels, for anything the helpers do not cover.
  */
 public class Canvas extends javax.microedition.lcdui.Canvas {
     private Graphics graphics;
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Draws a line between (x1, y1) and (x2, y2), both in game units.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        // Each end is flipped like a text anchor; y 0 maps to screenHeight, just below the last
+        // visible row, the same as the bottom edge of drawRect.
+        this.graphics.drawLine(toScreenX(x1), Game.screenHeight - toScreenY(y1), toScreenX(x2), Game.screenHeight - toScreenY(y2));
+    }
+
+    /**
      * The sheet's bottom-left corner goes to (x, y).
      */
     public void drawSprite(SpriteSheet sheet, int x, int y) {
@@ -94,6 +105,16 @@
         // The rectangle's top, y + height, is the edge flipped to the screen; for example, y 0
         // with height 25 gives a top at screenHeight - 25.
         this.graphics.drawRect(toScreenX(x), Game.screenHeight - toScreenY(y + height), toScreenX(width), toScreenY(height));
+    }
+
+    /**
+     * Fills the rectangle whose bottom-left corner is (x, y), in the current color.
+     */
+    public void fillRect(int x, int y, int width, int height) {
+        // Same mapping as drawRect and setClip. A fill covers width x height pixels while the
+        // outline is one pixel larger, so a fill sits just inside a drawRect with the same values.
+        // For example, 0, 0, 217, 25 on a 176-pixel-wide screen fills 176 x 25 from screenHeight - 25.
+        this.graphics.fillRect(toScreenX(x), Game.screenHeight - toScreenY(y + height), toScreenX(width), toScreenY(height));
     }
 
     public void resetClip() {
